Scrolling a row of coffee cards calls productClickListener again for every fully visible card on every scroll callback, so one short swipe can report the same card dozens of times. Whoever counts those calls gets numbers that reflect finger movement, not cards seen. A card should be reported once when it comes fully into view within its row, and again only after it has left full view and returned. Rebinding a row whose cards are the same must not report its visible cards again. The reported values and the skipped first card stay as they are.

The coffee-card row attaches an anonymous RecyclerView.OnScrollListener in onBindSectionHeader. On each onScrolled call it asks the LinearLayoutManager for the first and last completely visible positions, walks that whole range, skips index 0 and invokes productClickListener for every other index. Nothing remembers what the previous call reported, and the comment inside the loop says as much: the same card can be reported many times during one scroll.

RecyclerView calls onScrolled for each step of movement, so the number of reports depends on how long the gesture lasts. A slow drag across two cards yields far more calls than a quick fling across five. The consumer of productClickListener probably wants to know which cards came into view, and it cannot recover that from the present stream without doing its own deduplication.

Take a row whose flat position is 10, with cards 1 and 2 fully visible across three consecutive onScrolled calls. The present code invokes the listener six times: positions 12 and 13, three times over. With the new code the first call reports 12 and 13, and the next two report nothing, because both indices already belong to the range stored by the first call.

If the row then moves on so that cards 2 and 3 are fully visible, the present code reports 13 and 14 on every further callback. The new code compares the range 2..3 with the stored 1..2, skips index 2, and reports only card 3, at position 14. If the user scrolls back to 1..2, card 1 is reported again, since it did leave full view and return.

The state I need is therefore just the last fully visible range, as an IntRange. I considered a set of every index ever reported, which would give one report per card for as long as the row exists. That would hide the second time a user scrolls back to a card, and the present code does report that case. Comparing consecutive ranges removes the repetition and keeps the return visit.

Where that range lives matters more than its type. If it were a field of the listener object, it would vanish on every bind, because each bind builds a fresh listener. Cart quantities are written into selectedCount at bind time, so a cart change has to rebind the row to show up, and the next small scroll would then report every visible card again. That would leave the same inflated count behind a different trigger.

Storing the range against the RecyclerView, next to coffeeCardScrollListeners, is the obvious alternative. It fails when a rebind hands the row a different view, which a RecyclerView is free to do, for instance while animating a change. So I key the state by the row's group, child and item positions in coffeeCardRowStates, and the listener for whichever view shows the row works on that shared state.

Positions alone are not enough, because new menu data can put a different set of cards at the same place. Each CoffeeCardRowState therefore also holds the productId list of its cards. At bind time the state is reused only if that list equals the one being bound; otherwise a new state with an empty range replaces it. Changing a quantity does not touch the ids, so a cart update keeps the state, while a reordered or replaced set of cards starts over. Because an old entry is overwritten and not kept beside the new one, the map holds at most one entry per row position.

There are two cases in which the stored range has to be emptied. When no card is completely visible, the layout manager returns -1, and the present code simply reports nothing. The new code also stores IntRange.EMPTY, so a wide card that passes through a half-visible state counts as returning when it is fully visible again. When productClickListener is null, nothing has been reported, so I store an empty range there too. A listener assigned later then still receives the visible cards on the next scroll callback, as it does now.

I store the new range before invoking the callback. The callback is foreign code and could cause another scroll on the same row; if the old range were still in place, the nested onScrolled would report the same cards a second time.

What each report contains does not change. The item is still resolved against current data and may be null if the data has shrunk since the bind, the position is still the flat position plus the card index plus one, and the subcategory name is still passed only when showInMenu() is true. Index 0 is still skipped. With the path resolved once into category and subcategory, the argument expressions also become short enough to read, which is a good reason to move the logic out of the bind method into a named inner class.

Detaching the old listener on rebind stays necessary, though the reason given for it has to change. With shared state, two listeners for the same row would no longer double the reports. A recycled view can have shown another row before, however, and a leftover listener would report cards of that other row at its positions. I reword that comment accordingly, and the file header and the description of productClickListener also have to mention the new rule.

One limit is deliberate. The rule is about visibility within the row, so a row that leaves the screen vertically and comes back with the same cards fully visible does not report them again until they move out of full view and return. Detecting that would need attach and detach tracking, and a full refresh of the list detaches rows as well, which would bring back the repeats after a cart change. If two rows swap places in the data, their id lists no longer match and both start fresh, which is the safe direction.

Tests should drive onScrolled with a layout manager whose visible range is controlled. They should pin down that repeated calls with 1..2 give two reports in total, that moving to 2..3 adds exactly one, and that passing through -1 and returning reports again. They should also check that a rebind with equal productId values adds nothing, even on another view, that a rebind with different ids reports afresh, that index 0 never appears, and that a productClickListener assigned while cards are already visible still hears about them on the next callback.

@@ -6,7 +6,8 @@
  * subcategory fills. Every bind reads cart quantities from productInCartNumbers at bind time, so
  * rebinding is what refreshes counts. Coffee-card rows attach one scroll listener per
  * RecyclerView, kept in a weak map so that a rebind replaces the listener instead of stacking a
- * second one.
+ * second one. The cards last seen fully visible are remembered per row position, so neither
+ * further scrolling nor a rebind reports a card again while it stays in view.
  */
 package app.pickup.menu.adapter
 
@@ -45,7 +46,7 @@
     /**
      * Receives the reported item, its flat list position, the category name and the subcategory
      * name (or an empty string); in this class it is only invoked from the coffee-card scroll
-     * listener.
+     * listener, once each time a card comes fully into view within its row.
      */
     var productClickListener: ((PickupMenuProduct?, Int, String?, String?) -> Unit)? = null
 
@@ -54,6 +55,12 @@
      * one listener currently attached, so it can be detached on the next bind.
      */
     private val coffeeCardScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
+    /**
+     * Visibility state of each coffee-card row, keyed by group, child and item position. It is kept
+     * apart from the views because a rebind may show the same row in a different RecyclerView.
+     */
+    private val coffeeCardRowStates = HashMap<Triple<Int, Int, Int>, CoffeeCardRowState>()
 
     override fun onBindEmptyHolder(holder: MenuSectionHolder, groupPosition: Int) {
         val category = data?.get(groupPosition) ?: return
@@ -295,6 +302,11 @@
         }
     }
 
+    /**
+     * Binds a coffee-card row and attaches the listener that reports its cards as they come into
+     * view. Rebinding a row with the same cards keeps its visibility state; different cards at the
+     * same position start with a new one.
+     */
     override fun onBindSectionHeader(holder: ProductListHolder, groupPosition: Int, childPosition: Int, itemPosition: Int) {
         val coffeeCardProducts =
             data?.getOrNull(groupPosition)?.subCategories?.getOrNull(childPosition)?.products?.getOrNull(itemPosition)?.coffeeCardProducts
@@ -308,51 +320,18 @@
             product.selectedCount = productNumbers[productId] ?: 0
         }
 
+        // Only the ids are compared, so a changed selectedCount does not reset the state.
+        val rowKey = Triple(groupPosition, childPosition, itemPosition)
+        val cardIds = productList.map { it.productId }
+        val rowState = coffeeCardRowStates[rowKey]?.takeIf { it.cardIds == cardIds } ?: CoffeeCardRowState(cardIds)
+        coffeeCardRowStates[rowKey] = rowState
+
         holder.bindProducts(productList)
         val cardList = holder.itemView as? RecyclerView
-        // Recycled row views would otherwise collect one listener per bind and report each card
-        // several times per scroll.
+        // Recycled row views would otherwise keep the listeners of rows they showed before and
+        // report the cards of those rows as well.
         cardList?.let { list -> coffeeCardScrollListeners.remove(list)?.let { list.removeOnScrollListener(it) } }
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A value of -1 means no item is completely visible or the layout manager is not a
-                // LinearLayoutManager, and then nothing is reported.
-                var firstVisiblePosition =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
-                var lastVisiblePosition =
-                    (recyclerView.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: -1
-
-                if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
-                    // Report every fully visible coffee card item except the one at position 0
-                    for (i in firstVisiblePosition..lastVisiblePosition) {
-                        if (i == 0) {
-                            continue
-                        }
-
-                        // Positions captured at bind time are re-resolved against current data, so
-                        // the item is null if the data has since shrunk.
-                        val item = data?.getOrNull(groupPosition)?.subCategories?.getOrNull(childPosition)?.products?.getOrNull(itemPosition)?.coffeeCardProducts?.getOrNull(i)
-                        val pickupMenuAdapter = this@PickupMenuAdapter
-                        // The position counts from the row's flat position plus one per card. For
-                        // example, a flat position of 10 and card index 2 give 13.
-                        val listPos = pickupMenuAdapter.getFlatPosition(groupPosition, childPosition, itemPosition) + i + 1
-
-                        // Every onScrolled call reports every completely visible card again, so
-                        // the same card can be reported many times during one scroll.
-                        if (productClickListener != null) {
-                            // The subcategory name is passed only when showInMenu() is true;
-                            // otherwise an empty string is sent.
-                            productClickListener?.invoke(item, listPos, data?.getOrNull(groupPosition)?.name ?: "",
-                                if (toBooleanOrFalse(data?.getOrNull(groupPosition)?.subCategories?.getOrNull(childPosition)?.showInMenu()))
-                                    data?.getOrNull(groupPosition)?.subCategories?.getOrNull(childPosition)?.name ?: ""
-                                else ""
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val scrollListener = CoffeeCardScrollListener(groupPosition, childPosition, itemPosition, rowState)
         cardList?.addOnScrollListener(scrollListener)
         // Remembers this listener so the next bind of the same view can detach it first.
         cardList?.let { coffeeCardScrollListeners[it] = scrollListener }
@@ -374,4 +353,66 @@
         return productCount
     }
 
+    /**
+     * The cards of one coffee-card row, identified by productId, and the index range that was
+     * completely visible at the last scroll callback.
+     */
+    private class CoffeeCardRowState(val cardIds: List<Any?>) {
+        var visibleCards: IntRange = IntRange.EMPTY
+    }
+
+    /**
+     * Reports a coffee card when it becomes completely visible, and again only after it has left
+     * full view and returned. The card at index 0 is never reported.
+     */
+    private inner class CoffeeCardScrollListener(
+        private val groupPosition: Int,
+        private val childPosition: Int,
+        private val itemPosition: Int,
+        private val rowState: CoffeeCardRowState
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val previousCards = rowState.visibleCards
+            // Without a productClickListener nothing is reported, so no card may count as seen.
+            val visibleCards = if (productClickListener == null) IntRange.EMPTY else findVisibleCards(recyclerView)
+            // Stored before reporting, so a scroll caused by the callback does not report twice.
+            rowState.visibleCards = visibleCards
+            for (cardIndex in visibleCards) {
+                if (cardIndex == 0 || cardIndex in previousCards) {
+                    continue
+                }
+                reportCard(cardIndex)
+            }
+        }
+
+        /**
+         * Empty when no item is completely visible or the layout manager is not a
+         * LinearLayoutManager.
+         */
+        private fun findVisibleCards(recyclerView: RecyclerView): IntRange {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+            val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (firstVisiblePosition == -1 || lastVisiblePosition == -1) return IntRange.EMPTY
+            return firstVisiblePosition..lastVisiblePosition
+        }
+
+        private fun reportCard(cardIndex: Int) {
+            // Positions captured at bind time are re-resolved against current data, so the item is
+            // null if the data has since shrunk.
+            val category = data?.getOrNull(groupPosition)
+            val subcategory = category?.subCategories?.getOrNull(childPosition)
+            val item = subcategory?.products?.getOrNull(itemPosition)?.coffeeCardProducts?.getOrNull(cardIndex)
+            // The position counts from the row's flat position plus one per card. For example, a
+            // flat position of 10 and card index 2 give 13.
+            val listPos = getFlatPosition(groupPosition, childPosition, itemPosition) + cardIndex + 1
+            // The subcategory name is passed only when showInMenu() is true; otherwise an empty
+            // string is sent.
+            val subcategoryName = if (toBooleanOrFalse(subcategory?.showInMenu())) subcategory?.name ?: "" else ""
+            productClickListener?.invoke(item, listPos, category?.name ?: "", subcategoryName)
+        }
+    }
+
 }
